The redesigned carousel keeps its horizontal scroll position whenever the same composition is bound again, even when the new binding shows a different carousel. A place that has never been touched can then open partway along its banners, at the offset the user left on another place.

A carousel whose items differ from the ones previously shown should open at its starting position, and the effect and the banner should both follow that fresh position. Binding again with equal items must keep the user's position as it does today. A refresh that changes the items may return to the start.

The scroll state in `invoke` comes from a bare `AppUtils3.rememberScrollState(composer)`, called before the method has even read which carousel it is drawing. The comment above it says the position survives rebinds that keep the same composition. That is right for a rebind of the same carousel and wrong for a rebind to another one, because nothing in the call separates the two cases.

Compose finds remembered values by their place in the composition, not by the object that asks for them. `BduSearchPlaceModel` builds a new `CarouselRedesignContent` from itself, its `redesignState` and its binding. When that content lands on a view whose composition is still alive, the remember call sits in the same place and gets the old `ScrollState` back. In a recycled list this is probably a routine event, not a rare one.

Take a first carousel with items [A, B, C], scrolled to 480 pixels, and a rebind to a second one with items [D, E, F]. Under the present lines the second bind gets the same `ScrollState` with value 480. `changedInstance(carousel)` is true, so the effect is rebuilt, but it is rebuilt around the old state, and the user sees D, E, F already shifted by 480. If the second carousel is shorter, the offset is probably clamped and it opens at its far end, which is no better.

What is missing is an identity for the remembered state. I want the scroll state to live in a movable group whose data key is the carousel's items, which is what Compose's `key` does. The runtime compares data keys with `equals`. With [A, B, C] followed by [D, E, F] the old group is dropped and `rememberScrollState` runs afresh, giving its initial position, presumably 0. With [A, B, C] followed by an equal [A, B, C] the group matches and the same state comes back, still at 480.

The choice of key matters more than the mechanism. Keying on the `RedesignState` instance or on the model would be simple, but both are probably rebuilt on ordinary data updates, so every refresh would throw the user back to the start. That trades one annoyance for a more frequent one. The items are what the user is actually scrolling through, and `content.items` is already read here for `rememberProviderTriple`, so they need no new input. The two ints passed at construction are no help either: the caller fills them with a vertical position and an item count, and neither says which carousel this is.

I also considered remembering a plain `ScrollState` by hand with `changed` and `rememberedValue`, the pattern the effect already uses. That would bypass `rememberScrollState`, which probably also takes care of saving the position when the screen is recreated, and I do not want to lose that quietly. Scrolling the old state back to zero from an effect is worse still: it happens after the first frame, so the wrong offset would flash, and it would compete with the effect that already works on this state.

The group should wrap only the scroll state, not the whole body. Putting the provider call and the themed container inside it would rebuild the entire banner on each change of items, where today it can be updated in place. The narrow form is enough because the rest already follows the state: `composer.changed(scrollState)` is part of `invalid`, so a new state rebuilds the effect, and the provider call and the container both receive the same local variable. The one ordering change is that `content` has to be read before the scroll state is asked for, and those reads are plain field accesses with no composition side effects.

The start and end of the group have to balance. Keeping both calls in one small private helper around a single remember call makes that easy to check, and since it is only reached inside the `shouldCompose` branch, the skip path opens no group at all. The group's integer key only has to differ from neighbouring groups, so a fixed private constant serves.

There are limits to accept. A refresh that alters an item, or adds one, counts as a new carousel and goes back to the start; the task allows that, and the old offset might no longer point at the same banner anyway. Two places with equal items would still share a position on a rebind. Returning to the first carousel after showing another starts it from the beginning, since its state was discarded. The equal-items case also relies on the item classes comparing by value, which still has to be checked: if they compare by identity, reloaded items would reset the position even when nothing visible changed.

A test should hold one composition, scroll, and set content again. With different items the position should be back at its initial value, and the effect should see the new state. With a separately built but equal list, and a new `RedesignState` around it, the position should stay at 480. A third case worth pinning is going from one carousel to another and back, which should open at the start and not at the offset left on the second. The comments that promise the position survives every rebind need to state the narrower rule too.

@@ -1,6 +1,8 @@
 /*
  * The outer Compose content that BduSearchPlaceModel sets on the redesign ComposeView. It
- * remembers a scroll state and caches an effect keyed to that state, the model and the carousel.
+ * remembers a scroll state for the carousel items it shows, so a rebind with equal items keeps the
+ * position and a rebind with other items starts afresh. It also caches an effect keyed to that
+ * state, the model and the carousel.
  * It passes these, with the model's PresenceSource and the carousel items, to
  * rememberProviderTriple, then draws CarouselRedesignContainer inside EatsTheme with the same
  * scroll state.
@@ -25,6 +27,12 @@
 import unnamed.UnitValue;
 
 public final class CarouselRedesignContent implements Function2 {
+    /**
+     * Key of the group that holds the scroll state. It only has to differ from the keys of the
+     * neighbouring groups; the carousel items are what tell one carousel from another.
+     */
+    private static final int SCROLL_STATE_GROUP_KEY = 734218905;
+
     public final BduSearchPlaceModel model;
     public final RedesignState carousel;
     public final PlaceClickHandler onItemClick;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Skips the whole group when the composer reports nothing to compose; otherwise it sets up the
-     * scroll and presence wiring before drawing the themed banner.
+     * Skips the whole group when the composer reports nothing to compose; otherwise it picks the
+     * scroll state that belongs to the current carousel items and sets up the presence wiring
+     * before drawing the themed banner.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,16 +67,18 @@
         int forced = changedFlags & 1;
         ComposerImpl composer = (ComposerImpl) uiComposer;
         if (composer.shouldCompose(forced, shouldRender)) {
-            // Remembered across recompositions, so the scroll position survives rebinds that keep
-            // the same composition.
-            ScrollState scrollState = AppUtils3.rememberScrollState(composer);
             BduSearchPlaceModel model = this.model;
             CarouselPresenceStorage presenceSource = model.PresenceSource;
             RedesignState carousel = this.carousel;
             CarouselContent content = carousel.model;
+            // The same composition can be rebound to another carousel, so the scroll position only
+            // survives rebinds that bring equal items.
+            ScrollState scrollState = rememberCarouselScrollState(content.items, composer);
             boolean invalid = composer.changed(scrollState) | composer.changedInstance(model) | composer.changedInstance(carousel);
             Object rememberedEffect = composer.rememberedValue();
-            // The effect block is recreated when the scroll state, the model or the carousel changes
+            // The effect block is recreated when the scroll state, the model or the carousel
+            // changes. Other items bring a new scroll state, so the effect never keeps working on
+            // the state of the carousel shown before.
             if (invalid || rememberedEffect == DefaultsHolder2.CACHE) {
                 rememberedEffect = new CommonBduSearchPlaceEpoxyModel$bindCarouselRedesign$1$1$1(scrollState, model, carousel, null);
                 composer.updateRememberedValue(rememberedEffect);
@@ -89,4 +100,19 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Remembers a scroll state inside a group keyed by the carousel items. Items equal to the
+     * previous ones find the same group and get the same state back; other items drop that group
+     * and start with a new state.
+     *
+     * Only the scroll state lives in the group, so the banner itself is still updated in place
+     * when the items change.
+     */
+    private static ScrollState rememberCarouselScrollState(Object items, ComposerImpl composer) {
+        composer.startMovableGroup(SCROLL_STATE_GROUP_KEY, items);
+        ScrollState scrollState = AppUtils3.rememberScrollState(composer);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
